When a past search turns out to be suggested by the service as well, the item is marked as merged but keeps only the past search's data. The service's own response id, suggestion id, strategy id and ref tag for it cannot be read from the item, so a merged suggestion cannot be traced back to the service response that also produced it.

Let the item take on the service's side when it is merged, and let callers read those four service values from any item. They should be null when no service data is known. Everything the item reports today must stay as it is, including for items that are only given the merged type.

The item wraps a single Suggestion, and most getters read straight through to it. That works while an item has one origin. A merged item has two: the customer's past search and the service's suggestion for the same thing. The comment on MERGED says plainly that the item keeps the past search's data, so the service's half has nowhere to live.

The cause is how the merge is expressed. The provider looks up the past item by key and calls setSuggestionType with MERGED, and that setter assigns the type and nothing else. The type then says that the service agreed, but not which response or which strategy did. Anyone who wants to credit the service for a merged suggestion gets the past search's values from getRefTag and getIssResponseId, and nothing on the item tells them that these belong to the other side.

Take a past search "shoes" with ref tag "ps_1" from response "r-past", and a service suggestion "shoes" with ref tag "sg_3" from response "r-svc". Under the present lines, after the type is set to MERGED, getRefTag gives "ps_1" and getIssResponseId gives "r-past", while "sg_3" and "r-svc" are not reachable from the item at all. With the new lines, calling markMerged with the service suggestion and "r-svc" leaves those two getters answering "ps_1" and "r-past", and getServiceRefTag gives "sg_3" and getServiceIssResponseId gives "r-svc".

The obvious alternative is to swap the wrapped Suggestion for the service's one on merge. I rule that out: the field is final, the documented meaning of MERGED is that the past search's data stays, and every pass-through getter would silently change its answer. Things such as the delete URL probably exist only on the past search, so a swap could cost the item something the list needs. Keeping the second Suggestion beside the first changes no existing result.

I also prefer one method that takes the suggestion and the response id and sets the type, over two more setters. Separate setters would allow an item that has service data but still calls itself a past search, or a suggestion paired with the wrong response id. The method stays package-private like setSuggestionType, because merging is the provider's business. setSuggestionType itself remains untouched, since the provider calls it today and that call must go on compiling and doing the same thing.

The new getters should answer for every item, not just merged ones, otherwise each caller has to branch on the type before choosing a getter. For a plain service suggestion or a widget, the wrapped Suggestion already is what the service sent, so the service getters return its values and the item's own response id. For a PAST_SEARCHES item they return null, because the past search's ref tag is not the service's. An A9_SUGGESTION item with ref tag "sg_1" from "r-svc" therefore gives "sg_1" from both getRefTag and getServiceRefTag, and "r-svc" from both response id getters.

One case needs care: an item that is MERGED only because setSuggestionType was called. There the service data was never handed over, and falling back to the wrapped Suggestion would pass the past search's values off as the service's. So the private lookup returns the stored service suggestion for MERGED, which is null in that case, and all four getters give null. The response id getter goes through the same lookup first, so it can never report an id when there is no service suggestion to go with it. If markMerged is called twice, the later data replaces the earlier, and I say so in its comment.

This also means that the class offers the data but does not fetch it. Until the provider passes its service suggestion through markMerged in place of the bare type change, merged items in the running app report null from the new getters. That is a small follow-up on the provider's side. It has the suggestion in hand at that point, since it uses it to compute the key; whether the response id is equally at hand still has to be checked, though it probably is, because new items are built with one.

Two comments become wrong or incomplete and have to move along. The header says that only the type can change, which no longer holds once the service's side can be filled in later. The MERGED comment remains true but should mention that service data can sit next to the past search's, otherwise a reader would conclude that it is lost. The existing getters need no new wording, as they still describe the wrapped Suggestion.

A test should pin down four situations: a service suggestion whose service getters equal its ordinary ones, a past search whose service getters are all null, a past search merged through markMerged, and one merged through setSuggestionType alone. For the third it should check that getSuggestionType is MERGED, that getRefTag and getIssResponseId still give the past search's values, and that the service getters give the other side. For the fourth, nulls from all four service getters are the point, because that is where a careless fallback would mislead without failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one service Suggestion with what the data provider adds: its source type, its place in the
  * combined list, its place among category suggestions, the response id and the typed prefix. Most
- * getters read straight through to the wrapped Suggestion. Only the type can change, and only from
- * within the package, which lets the provider mark a past search as merged after it was created.
+ * getters read straight through to the wrapped Suggestion. Only the type and the service's side of a
+ * merge can change, and only from within the package, which lets the provider mark a past search as
+ * merged after it was created. The getters with "Service" in their name report what the service sent
+ * for the item, which for a merged item is not the wrapped Suggestion.
  * getWidgetItems converts the widget's items into display models on each call.
  */
 package com.amazon.mShop.iss.impl.data;
@@ -29,6 +31,7 @@
         PAST_SEARCHES,
         /**
          * A past search that the service also suggested; the item keeps the past search's data.
+         * The service's own data is held beside it if markMerged was given it.
          */
         MERGED,
         WIDGET
@@ -39,6 +42,12 @@
      */
     private final Suggestion suggestion;
     private SuggestionType suggestionType;
+    /**
+     * The service's suggestion that this past search was merged with, and the id of the response
+     * it came in. Both are null unless markMerged set them.
+     */
+    private Suggestion mergedSuggestion;
+    private String mergedResponseId;
     /**
      * 0-based place in the combined list, counting on from past searches into service items.
      */
@@ -80,6 +89,26 @@
         this.suggestionType = suggestionType;
     }
 
+    /**
+     * Makes this item a merged one and keeps the service's side of the merge. The other getters go
+     * on reporting the past search. A later call replaces the data of an earlier one.
+     */
+    void markMerged(final Suggestion serviceSuggestion, final String serviceResponseId) {
+        this.mergedSuggestion = serviceSuggestion;
+        this.mergedResponseId = serviceResponseId;
+        this.suggestionType = SuggestionType.MERGED;
+    }
+
+    /**
+     * The suggestion as the service sent it, or null when no service data is known for the item.
+     */
+    private Suggestion getServiceSuggestion() {
+        if (suggestionType == SuggestionType.PAST_SEARCHES) {
+            return null;
+        }
+        return suggestionType == SuggestionType.MERGED ? mergedSuggestion : suggestion;
+    }
+
     /** @return the service's type of the suggestion ("WIDGET" for a widget) */
     public String getType() {
         // Widgets report the enum name; every other item reports the service's raw type string,
@@ -140,6 +169,14 @@
         return issResponseId;
     }
 
+    /** @return the id of the service response that suggested the item, or null if none is known */
+    public String getServiceIssResponseId() {
+        if (getServiceSuggestion() == null) {
+            return null;
+        }
+        return suggestionType == SuggestionType.MERGED ? mergedResponseId : issResponseId;
+    }
+
     public String getSprefix() {
         return sprefix;
     }
@@ -161,6 +198,24 @@
 
     public String getRefTag() {
         return suggestion.getRefTag();
+    }
+
+    /** @return the service's suggestion id for the item, or null if no service data is known */
+    public String getServiceSuggestionId() {
+        final Suggestion service = getServiceSuggestion();
+        return service == null ? null : service.getSuggestionId();
+    }
+
+    /** @return the service's strategy id for the item, or null if no service data is known */
+    public String getServiceStrategyId() {
+        final Suggestion service = getServiceSuggestion();
+        return service == null ? null : service.getStrategyId();
+    }
+
+    /** @return the service's ref tag for the item, or null if no service data is known */
+    public String getServiceRefTag() {
+        final Suggestion service = getServiceSuggestion();
+        return service == null ? null : service.getRefTag();
     }
 
     public String getKeyword() {
